Every page opened in this screen is forced into pinch zoom, overview mode and wide viewport. Pages that lay themselves out for the phone get zoomed out or can be pinched out of shape. A launching screen should be able to turn zoom off through an optional intent extra. Leaving the extra out must keep today's behaviour.

The zoom behaviour comes from the single field `zoomEnabled`. It feeds `setBuiltInZoomControls`, `setSupportZoom`, `setLoadWithOverviewMode` and `setUseWideViewPort` in `onCreate`. Nothing ever sets it to anything but true, so the comment's "one flag" is effectively a constant. Yet the activity already takes its page from an intent extra, `com.mivorio.dev5592.app255971.NAVIGATION_PAGE`. The launching intent is therefore the natural place for a caller to say how the page should behave.

I add a public constant holding the extra's key, named in the same package-prefixed style as the existing one, so launching code can refer to it. In `onCreate`, right before the zoom settings, I read it with `getBooleanExtra(key, this.zoomEnabled)`. Using the current field as the default means a missing extra changes nothing. I considered reading the extra where the page extra is read further down, but that happens after the settings are applied, so it would have no effect. I also considered a resource flag, but that would be app-wide rather than per launch. The on-screen zoom buttons stay hidden in every case.

Examples: with no extra, `zoomEnabled` stays true and all four settings get true, exactly as today. With the extra set to false, all four get false, so the page is laid out at the WebView's own width and cannot be pinched. With the extra set to true, the result is the same as the default. If the launching screen puts the value in as a string such as "false" instead of a boolean, `getBooleanExtra` falls back to the default and zoom stays on. The javadoc on the constant states that a boolean is expected.

On recreation, `getIntent()` returns the same intent, so a restored WebView is configured the same way as the first time. The `About` start page test launches without the extra, so it keeps zoom on. A test should cover three cases: that the extra set to false turns off wide viewport and zoom support, that true leaves them on, and that leaving the extra out matches current settings. I update the comment above the settings to say the flag can now be switched off by the launching intent.

@@ -49,6 +49,11 @@
      */
     private static String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
     /**
+     * Optional boolean extra of the launching intent; false turns off pinch zoom, overview mode
+     * and wide viewport for pages that lay themselves out. Without it zoom stays on.
+     */
+    public static final String EXTRA_ZOOM_ENABLED = "com.mivorio.dev5592.app255971.ZOOM_ENABLED";
+    /**
      * Created once in the static initializer and shared by all instances; only isParentReachable
      * uses it.
      */
@@ -200,6 +205,12 @@
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
             this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        }
+
+        // The launching intent may switch zoom off; a missing extra keeps the current value.
+        Intent launchIntent = this.getIntent();
+        if (launchIntent != null) {
+            this.zoomEnabled = launchIntent.getBooleanExtra(EXTRA_ZOOM_ENABLED, this.zoomEnabled);
         }
 
         // One flag drives pinch zoom, overview mode and wide viewport together, while the
